In the match card's statistics, the two sides are hard to compare. Each row shows only plain numbers: the home value sits at the far left, while the away value sits right next to the label, so the two sides don't mirror each other.

Each statistic should show at a glance who has more. Put the away value at the far right, make the larger value bold, and show a bar underneath split in proportion to the two values. When the values are equal, neither is bold. When there is nothing to compare, such as 0 against 0, the bar stays neutral. The values and labels keep their text; the card may grow taller.

CompetitionCard puts its statistics in a Column, and each pass of the loop emits one Row with three Text calls: the home value, the translated label and the away value. All three use fontSize 12.sp and nothing else that sets them apart. A viewer has to read both numbers and compare them mentally, row by row, although a live match card is something people only glance at.

The layout also works against the comparison. The home and away texts both have weight 1, so the label is centred, but neither text sets an alignment. The home value therefore starts at the left edge of the row, while the away value starts 8.dp after the label, in the middle of the card. The right part of every row stays empty, and the two numbers are not mirror images of each other.

I want each statistic to become a small unit: the home value at the start, the label in the middle, the away value at the end, and a thin bar below the three. Keeping weight 1 on both values preserves the centred label, and TextAlign.End moves the away value to the far edge. The 8.dp gap that now belongs to the away text has to move to the label, on both sides, so that a long label cannot touch either number.

The bar needs a ratio, so I need numbers, while the present lines only turn the values into text with "$home" and "$away". They compile for an Int, a nullable Integer or a String alike, and the real type of properties such as homeYellow still has to be checked in Competition. They are probably integers. I don't want to rest the change on that guess, so the ratio should come from the same text that the user sees, parsed with toFloatOrNull. That works for any of those types and never throws on odd input.

A statistic that is a percentage could plausibly arrive as text with a percent sign. Removing one trailing "%" before parsing costs almost nothing, and it makes "55%" and 55 behave the same. Anything else that does not parse, and any negative or non-finite number, counts as no number at all. The displayed text does not go through this parsing, so what the user reads stays exactly what "$home" and "$away" give today.

From the two numbers I derive one value, the home side's share of their sum. It is null when either value is not a number or when the sum is 0, because no split makes sense in those cases. A nullable Float keeps "nothing to compare" distinct from "home has none of it", which is a real share of 0. One result can then drive both the bar and the bold text, so the two can never disagree.

Take one yellow card for the home side and three for the away side. Under the present lines the row reads 1, the label, then 3 just after the label, all in the same weight. Under the new lines the share is 1 / 4, which is 0.25. The 3 moves to the right edge and becomes bold, and the bar gives a quarter of its width to the home colour and three quarters to the away colour.

Now take red cards at 0 against 0, which is the normal state for most matches. Today the row shows two zeros, and it should go on showing them. The sum is 0, so the share is null, neither zero is bold, and the bar shows only its neutral background. Splitting it half and half would suggest that both sides have red cards, so the neutral bar is the more honest picture.

The case that needs most care is 0 against a positive number, such as red cards at 0 and 1. The share is then 0, and Modifier.weight rejects a weight that is not greater than zero, so a naive pair of weighted boxes would crash the card as soon as one side got its first red card. Each segment is therefore emitted only when its part is above zero. With a share of 0 only the away segment exists and fills the whole bar, and with a share of 1 only the home segment does.

For the bold text, a share above 0.5 marks the home value and a share below 0.5 marks the away value. Equal numbers give exactly 0.5, because a float divided by its own double is exact, so a tie such as 2 against 2 leaves both in the normal weight. Bold means only "the larger number" here. For yellow and red cards the larger number is not the better one, so I avoid any colour or wording that would suggest winning.

Material 3 is already in use in this code, so a LinearProgressIndicator is the obvious alternative. It shows one progress value against a track, though, so 0 against 0 and 0 against 3 would both look like an empty track. Two weighted boxes in a clipped Row with its own background keep those cases apart and need little code. The colours come from MaterialTheme.colorScheme, with primary for home and tertiary for away, so they follow the theme instead of being fixed here.

The outer Column already spaces its children with Arrangement.spacedBy. If the loop emitted the values and the bar as separate children, the gap between a bar and its own numbers would be as large as the gap to the next statistic, and it would be unclear which numbers a bar belongs to. Wrapping both in an inner Column keeps each statistic a single child. Each bar is 4.dp high with 4.dp of padding above it, so every statistic grows by 8.dp, and a container with a fixed height would have to allow for that.

CompetitionCard keeps its signature, so callers compile as before, and the pieces it needs can stay private to this code. Its KDoc mentions only the match card and the main statistics, so it should also say that each statistic has a comparing bar. The comment about the equal weights still holds and moves with the row. The share is two parses and a division, which is cheap enough to compute on each recomposition without a remember.

Tests should go through CompetitionCard, because the helpers are private. With yellow cards at 1 and 3, a Compose test can check that both texts still exist and that the away text's bounds reach the end of the row. Rendering 0 against 0, 0 against 1 and 1 against 0 should pin down that no zero weight reaches the layout. The bar has no semantics of its own, since the numbers already say everything to a screen reader, so its proportions and the bold side are best covered by a screenshot comparison that includes a tie.

@@ -1,17 +1,22 @@
 // The room's guess card, gift effect and match card; Java calls them through ChatComposables.
 package app.live.room
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.align
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.current
@@ -20,7 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -78,7 +86,10 @@
     }
 }
 
-/** A match: the match card (league, teams, score and status) and its main statistics. */
+/**
+ * A match: the match card (league, teams, score and status) and its main statistics, each with a
+ * bar that compares the two sides.
+ */
 @Composable
 fun CompetitionCard(competition: Competition) {
     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6f)) {
@@ -93,16 +104,73 @@
             Triple("contest.stat.yellow", competition.homeYellow, competition.awayYellow),
             Triple("contest.stat.red", competition.homeRed, competition.awayRed),
         )) {
-            Row {
-                // The home and away texts both have weight 1, so they share the width left over
-                // after the label equally, with the label sitting between them.
-                Text("$home", Modifier.weight(1f), fontSize = 12.sp)
-                Text(I18n.translate(label), fontSize = 12.sp)
-                Text("$away", Modifier.weight(1f).padding(start = 8.dp), fontSize = 12.sp)
-            }
-        }
-    }
-}
+            CompetitionStatRow(I18n.translate(label), home, away)
+        }
+    }
+}
+
+/**
+ * One statistic of a match: the [home] value at the start, the [label] in the middle and the [away]
+ * value at the end, the larger value in bold, with a bar below that is split in their ratio.
+ */
+@Composable
+private fun CompetitionStatRow(label: String, home: Any?, away: Any?) {
+    val share = homeShare(home, away)
+    Column(Modifier.fillMaxWidth()) {
+        Row {
+            // The home and away texts both have weight 1, so they share the width left over after
+            // the label equally, and the label stays centred above the bar.
+            Text(
+                "$home",
+                Modifier.weight(1f),
+                fontSize = 12.sp,
+                fontWeight = if (share != null && share > 0.5f) FontWeight.Bold else null,
+            )
+            Text(label, Modifier.padding(horizontal = 8.dp), fontSize = 12.sp)
+            Text(
+                "$away",
+                Modifier.weight(1f),
+                fontSize = 12.sp,
+                fontWeight = if (share != null && share < 0.5f) FontWeight.Bold else null,
+                textAlign = TextAlign.End,
+            )
+        }
+        CompetitionStatBar(share)
+    }
+}
+
+/** The bar below a statistic; with a null [share] only its neutral background shows. */
+@Composable
+private fun CompetitionStatBar(share: Float?) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth().padding(top = 4.dp).height(4.dp)
+            .clip(RoundedCornerShape(2.dp)).background(colors.surfaceVariant),
+    ) {
+        // A weight must be greater than zero, so a side that has nothing gets no segment at all.
+        if (share != null && share > 0f) {
+            Box(Modifier.weight(share).fillMaxHeight().background(colors.primary))
+        }
+        if (share != null && share < 1f) {
+            Box(Modifier.weight(1f - share).fillMaxHeight().background(colors.tertiary))
+        }
+    }
+}
+
+/**
+ * The home side's part of both values together, from 0 to 1, or null when there is nothing to
+ * compare: one of them is not a usable number, or both are 0.
+ */
+private fun homeShare(home: Any?, away: Any?): Float? {
+    val homeNumber = statNumber(home) ?: return null
+    val awayNumber = statNumber(away) ?: return null
+    val total = homeNumber + awayNumber
+    return if (total > 0f) homeNumber / total else null
+}
+
+/** A statistic as a number, with or without a percent sign; null if it is no number or negative. */
+private fun statNumber(value: Any?): Float? =
+    value?.toString()?.removeSuffix("%")?.trim()?.toFloatOrNull()?.takeIf { it >= 0f && it.isFinite() }
 
 /** A red packet: grab it ([onGrab]) while it lasts, then its result; [onClose] closes it. */
 @Composable
